The expansion box install tasklet remembers the selected target's name on the tasklet instance and declares the install result for every request, though both matter only while an initial request is handled. Limit each to where it is needed, without changing behaviour, so that it is clear which state really survives between requests.

SF_MTMS is an instance field, but it behaves like a local. Each initial request overwrites it from getSelectedTargets()[0] and then passes it once, as an argument to startInstallRack. Nothing gains from the value outliving that call, and as the field is private no other class can depend on it. It sits beside _installManager, which is deliberately kept, so a reader has to work out that one field is real state and the other is leftover. returnMap has a similar problem: it is set to null before the request is even checked, while its only assignment and its null test are inside the try block.

I make the name a local of the initial-request branch and declare returnMap where startInstallRack produces it. The placeholder null then disappears, and the remaining null test clearly refers to what the manager returned. I considered creating the manager eagerly and dropping the null check on gui, which would shorten the method further. But that moves construction to a different moment, and gui is probably inherited and may be reset elsewhere, so I leave both checks alone. I do reword their comment, because it should say plainly that these two objects are what gets reused, in contrast to the target name.

Take a first target named "A". Today "A" is stored in the field, passed to startInstallRack and left on the instance afterwards; with the local, the same "A" is passed and then goes out of scope. If a second initial request selects "B", the manager receives "B" either way. If startInstallRack returns null, there is no redirect before or after.

The target lookup stays outside the try, so a failure there still propagates as it does now. The existing run of this tasklet, which chooses the first entry and presses OK, should give the same output. A useful extra test would send two initial requests with different targets to one instance and check that each name reaches the manager.

@@ -24,7 +24,7 @@
 	public static final String TRACE_MASKD =
 		"EGUIIITD"; 
 
-	private String SF_MTMS;
+	// Kept between requests, see handleRequest.
 	private InstallRackManager _installManager;
 
 	public InstallExpansionBoxTasklet() {
@@ -54,15 +54,13 @@
 		Trace.trace(TRACE_MASKT, "->InstallExpansionBoxTasklet.handleRequest()");
 		// Only the initial request does any work; later requests from the panel fall through and
 		// are ignored.
-		Map returnMap = null;
-
 		if (request.isInitialRequest()) {
 
 			//Get the managed resource on which this task has been selected for.
-			SF_MTMS = getSelectedTargets()[0].getName().toString();
+			String targetName = getSelectedTargets()[0].getName().toString();
 
-			// The manager and proxy are created lazily and reused, so a repeated initial request
-			// on the same tasklet keeps the earlier instances.
+			// Unlike the target name, the manager and proxy are created only when missing and then
+			// reused, so a repeated initial request on the same tasklet keeps the earlier instances.
 			if (_installManager == null){
 				_installManager = new InstallRackManager();
 			}
@@ -71,7 +69,7 @@
 			}
 			//Start Processing
 			try {
-				returnMap = _installManager.startInstallRack(SF_MTMS, gui);
+				Map returnMap = _installManager.startInstallRack(targetName, gui);
 				// A null map from the manager means no follow-on task, so nothing is redirected
 				// and the task stays on the current panel.
 				if (returnMap != null){
